The session gives every connect attempt a fixed 10 second limit, and the separate link that cancel opens has no limit of its own at all. With several hosts listed and one of them not answering, building a session can stall for 10 seconds per dead host, and no caller can shorten or lengthen that. Cancel can wait as long as the operating system allows. The connect timeout should be choosable when the session is built, apply to cancel as well, and keep today's 10 seconds for callers that do not choose one.

Today open creates a socket and calls Socket.connect with the literal 10000 as its timeout, which is milliseconds. The value is baked in. connectFrom walks the host list, and each IOException from open moves the scan on to the next host. So the worst-case time before a connection succeeds, or before "Cannot connect to ..." is thrown, is 10000 ms times the number of unresponsive hosts. With three hosts whose packets are silently dropped, that is up to 30000 ms, and nobody can trade this against a slow but healthy network.

cancel is worse. It builds its socket with new Socket(hostSpec.getHost(), hostSpec.getPort()). That constructor connects straight away with no timeout argument, so the wait is whatever the operating system's TCP connect gives up after. cancel exists to stop something that is already hanging, so a cancel that can hang on its own connect defeats its purpose.

What I want is one connect timeout, fixed when the session is built, that open and cancel both use. Callers that say nothing should keep exactly today's 10000 ms. The YasDriver builds the session through the four-argument constructor, so that constructor has to stay and behave the same. It becomes a thin delegate that passes a public DEFAULT_CONNECT_TIMEOUT of 10000 to a new five-argument constructor. The body of today's constructor moves into the new one unchanged. The timeout is stored before connectFrom(0) runs, so the first login already honours it.

I considered a setter instead of a constructor argument. The trouble is that connectFrom is also how the session reaches another host after an I/O failure; the failover processor probably calls it. A mutable value would let a later reconnect run under a different timeout than the first one, with no clear point at which the change takes effect. A final field set once keeps every connect of the session consistent. It also matches how user, password and useNativeType are handled. A per-host value on HostSpec would be another route, but nothing in this class reads such a value, and the need is per session rather than per host.

The value follows Socket.connect's own meaning, and I say so in the comments. It is milliseconds, and 0 means wait without limit. Negative values are the one case that needs a decision. Socket.connect throws IllegalArgumentException for them, but only once open is running. By then the socket object exists, and because that exception is not an IOException, connectFrom would not catch it, so it would never close the socket. I therefore reject a negative value at the top of the new constructor, before any field that matters is set and before any socket exists.

I throw IllegalArgumentException for that rather than a SQLException. The only state constant this class uses is YasState.IO_ERROR, and calling a bad argument an I/O error would mislead anyone who branches on SQLSTATE. A programming error in an argument is what IllegalArgumentException is for.

In open, the literal becomes connectTimeout, and the comment there has to change because it names 10000. A timeout from Socket.connect arrives as SocketTimeoutException, which is an IOException. connectFrom's catch therefore treats it like a refused connection: it closes the socket, records the message and tries the next host. No new handling is needed there, and the exception text stays as it is.

In cancel, I replace the connecting constructor with a bare new Socket() inside the same try-with-resources, followed by an explicit connect to an InetSocketAddress built from hostSpec with connectTimeout. InetSocketAddress is already imported and used in open, so no new import is needed. A timeout there is an IOException as well, so it lands in the existing catch and surfaces as "Cancel failed: connect timed out" or similar, with YasState.IO_ERROR as before. I leave the wait for cancel's reply as it is. Bounding that wait would be a separate change in what cancel reports, and this change is only about connecting.

For callers that want to see the setting, I expose a getConnectTimeout getter next to the other plain accessors such as isMysqlMode. The failover processor, or code that logs the session settings, can read the value without keeping its own copy. The constructor javadocs are updated so that each one states which timeout it applies. The class-level comment only says that the constructor walks the host list and logs in, which is still true.

Two examples. With the four-argument constructor and three hosts where the first two drop packets, the session today waits up to 10000 ms on each of them and then logs in on the third. After the change it does exactly the same, because the delegate passes 10000. With the five-argument constructor and connectTimeout 2000, the same list costs at most 2000 ms per dead host, so about 4000 ms before the third host is tried. A session whose hosts are all down fails after about 6000 ms instead of 30000 ms. A cancel against a host that has since become unreachable gives up after 2000 ms, where today it waits for the system default. Passing -1 throws IllegalArgumentException before any connect attempt. Passing 0 lets both open and cancel wait without limit, as Socket.connect defines.

Nothing on the wire changes. The login, the autocommit replay in open and the cancel frame are all built and sent exactly as before, so the server sees the same bytes. The default value, the exception types for I/O failures and the messages also stay the same for existing callers.

Tests against the stub server should pin down several things. The four-argument constructor reports 10000 from getConnectTimeout and still logs in. The five-argument constructor stores the value it was given. A negative value throws IllegalArgumentException without opening a connection. An address that drops packets makes construction fail within roughly the chosen timeout and fall through to the next host in a two-host list. It is also worth checking that cancel against an unreachable host fails with the IO_ERROR state instead of hanging.

@@ -90,12 +90,23 @@
     public static final Charset PROTOCOL_CHARSET = StandardCharsets.UTF_8;
 
     /**
+     * The connect timeout, in milliseconds, of a session built without one: each host of the list,
+     * and the link that cancel opens, gets at most this long to accept the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
      * HostSpec entries in connect order; connectFrom indexes into it and wraps around.
      */
     private final List hosts;
     private final String user;
     private final String password;
     private final boolean useNativeType;
+    /**
+     * Milliseconds that open and cancel wait for a host to accept a connection; 0 waits without
+     * limit, as with Socket.connect.
+     */
+    private final int connectTimeout;
     /**
      * Index into hosts of the live link; -1 until the first login succeeds.
      */
@@ -132,11 +143,30 @@
     private final SessionShardingKeyInfo shardingKeyInfo = new SessionShardingKeyInfo(-1);
 
     /**
-     * Connects to the first host of the list that answers and logs in. With more than one host the
-     * session fails over to the next host after an I/O failure.
+     * Connects to the first host of the list that answers and logs in, giving each host
+     * DEFAULT_CONNECT_TIMEOUT milliseconds. With more than one host the session fails over to the
+     * next host after an I/O failure.
      */
     public SessionImpl(HostSpecsInfo hostSpecsInfo, String user, String password, boolean useNativeType)
             throws SQLException {
+        this(hostSpecsInfo, user, password, useNativeType, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connects to the first host of the list that answers and logs in, giving each host at most
+     * connectTimeout milliseconds to accept the connection; 0 waits without limit. With more than
+     * one host the session fails over to the next host after an I/O failure.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public SessionImpl(HostSpecsInfo hostSpecsInfo, String user, String password, boolean useNativeType,
+                       int connectTimeout) throws SQLException {
+        // Checked before any host is tried: Socket.connect would reject a negative value only inside
+        // open, with an exception connectFrom does not catch, leaving the new socket open.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         this.hosts = hostSpecsInfo.getAllHosts();
         // Null credentials become empty strings, so login always writes a string and getUser can
         // call toUpperCase.
@@ -182,9 +212,9 @@
 
     private void open(HostSpec host) throws IOException, SQLException {
         socket = new Socket();
-        // Connect waits at most 10000 ms, as the timeout argument of Socket.connect is in
-        // milliseconds.
-        socket.connect(new InetSocketAddress(host.getHost(), host.getPort()), 10000);
+        // Connect waits at most connectTimeout milliseconds, the unit of Socket.connect's timeout
+        // argument; a timeout is an IOException, so connectFrom moves on to the next host.
+        socket.connect(new InetSocketAddress(host.getHost(), host.getPort()), connectTimeout);
         // Turns off TCP send coalescing so each small request frame goes out at once rather than
         // waiting for more data.
         socket.setTcpNoDelay(true);
@@ -495,8 +525,11 @@
      */
     public void cancel() throws SQLException {
         // A new socket, outside the session lock: a thread running a query holds that lock inside
-        // request, so cancel could not use the main link until the query ended.
-        try (Socket cancelSocket = new Socket(hostSpec.getHost(), hostSpec.getPort())) {
+        // request, so cancel could not use the main link until the query ended. It connects under
+        // the same connectTimeout as the main link, so an unreachable host fails the cancel instead
+        // of leaving the wait to the system's own connect timeout.
+        try (Socket cancelSocket = new Socket()) {
+            cancelSocket.connect(new InetSocketAddress(hostSpec.getHost(), hostSpec.getPort()), connectTimeout);
             DataOutputStream cancelOut = new DataOutputStream(cancelSocket.getOutputStream());
             Packet request = newRequest(OP_CANCEL);
             // The session id tells the server which session to cancel.
@@ -722,6 +755,14 @@
         return mysqlMode;
     }
 
+    /**
+     * Milliseconds each connect attempt, including the one cancel makes, waits for a host; 0 means
+     * without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public synchronized void addStatement(YasStatement statement) {
         statements.add(statement);
